AsyncRecord is hard to check by eye. Its getters sit in one block and its setters in another, and that block also holds getLevel and getMessage, in an order that does not follow the getters. Confirming that every LogRecord property forwards both ways means cross-matching twenty-four methods. The two constructors also repeat the same setup, so a change to how the superclass is initialised has to be made twice. Reorganise the class so each property's read and write sit together and the setup lives in one place. Nothing a caller sees may change.

AsyncRecord is a delegating wrapper. It extends LogRecord only so it can travel wherever a LogRecord is expected. It forwards every property accessor to the wrapped record field and adds one property of its own, the thread name. The formatter reads that thread name through an instanceof check and a cast. The correctness of the class comes down to one thing: for each property, both the getter and the setter must go to the delegate. If one override were missing, calls would fall through to the superclass fields. Those fields only ever receive the level and the message at construction.

In the current layout that property is hard to see. The overrides begin with ten getters in a row: getLoggerName, getResourceBundle, getResourceBundleName, getSequenceNumber, getParameters, getThreadID, getMillis, getThrown, getSourceClassName and getSourceMethodName. After them comes a block of setters in a different order. getLevel/setLevel and getMessage/setMessage are mixed into that block as pairs. To confirm that setThrown exists and forwards, a reader has to scan a second list ordered differently from the first. A maintainer adding an override for a newer LogRecord accessor would likely put the getter with the getters and could easily forget the setter. The layout gives no signal that something is missing.

The constructors have a smaller version of the same problem. Both call super with record.getLevel() and record.getMessage() and both assign this.record. The two-argument one also assigns threadName. The explanatory comment about why level and message go to the superclass sits only on the one-argument constructor. If the superclass initialisation ever changes, both bodies have to be edited in step, and the comment already documents only one of them.

For the constructors I will have the one-argument form delegate with this(record, null). The two-argument constructor becomes the only place that calls super and assigns fields, and the comment moves there. This is safe from overload ambiguity because AsyncRecord has exactly one two-argument constructor. A literal null for the String parameter resolves to it without a cast. The result is identical to today. The field comment says threadName stays null with the one-argument constructor, and that stays true because null is exactly what gets assigned.

For the overrides I will pair each getter directly with its setter. I considered the other obvious option, keeping two blocks but sorting both into one matching order. It still makes the reader match entries across a distance. Pairs make a missing half visible at a glance. The code already leans this way, because getLevel/setLevel and getMessage/setMessage are written as adjacent pairs. I am extending the convention the file already uses for two properties to all twelve.

To keep the reshuffle small, I will take the order of the existing setter block as the target. That order is LoggerName, ResourceBundle, ResourceBundleName, Level, SequenceNumber, SourceClassName, SourceMethodName, Message, Parameters, ThreadID, Millis, Thrown. getLevel/setLevel and getMessage/setMessage are already in place. getLoggerName already sits right before the point where setLoggerName ends up. So the rest of the getter block moves down: each getter lands just before its setter, and nothing else moves. Within the class's own accessors I will also swap getThreadName ahead of setThreadName. That matches getRecord/setRecord just above it and the get-then-set order of every override pair.

None of this changes behaviour. Java resolves overrides by signature, not by where they appear in the source. Each method body stays exactly as it is: getters still return record's value and setters still call the matching setter on record. Callers see no difference. The formatter's cast and its call to getThreadName compile and return the same thing. Code that passes an AsyncRecord to a Handler or Formatter still reaches the delegate for every property. Public signatures, visibility and the @Override annotations all stay as they are.

Take two example inputs. First, a plain LogRecord r created with Level.INFO and message "started", wrapped as new AsyncRecord(r). Today the one-argument constructor passes INFO and "started" to super, stores r and leaves threadName null. After the change it calls the two-argument constructor with null. That passes the same INFO and "started" to super, stores r and assigns null to threadName. getThreadName() returns null both times, so the formatter still writes "null". Second, new AsyncRecord(r, "writer-7"). getThreadName() returns "writer-7" before and after. Calling setMillis(42L) on the wrapper then sets r's millis to 42, and the wrapper's getMillis() returns 42 both times. Only the position of setMillis in the source changes.

There are edge cases to keep in mind. Passing a null record still throws a NullPointerException from the constructor, because record.getLevel() is evaluated in the super call. That evaluation now happens inside the two-argument constructor, reached through this(record, null). The exception type and timing are the same, though the stack trace gains a frame. setRecord and setThreadName keep their current semantics. Swapping the delegate still redirects every forwarded accessor and leaves the thread name alone, so the setRecord comment about "all forwarded getters and setters" stays accurate. The class header comment says the overridden getters and setters all forward to the wrapped record. That stays true, so no comment needs correcting beyond the one that moves with the constructor body.

No other file has to change. The formatter depends only on the type and on getThreadName, and both stay as they are. Source order inside a class does not affect binary compatibility, so already-compiled callers are unaffected as well.

A test should lock in the property this reorganisation is meant to protect. One useful check uses reflection to walk LogRecord's public non-final getX/setX methods and asserts that AsyncRecord declares an override for each. Another sets every property through the wrapper and asserts that the wrapped record received it, and the reverse, reading through the wrapper after mutating the delegate. A third asserts that getThreadName() is null after the one-argument constructor and equal to the given name after the two-argument one, which pins the constructor delegation.

The change touches six spots: the constructor pair, the thread-name accessors, and the four stretches where the overrides are interleaved. Every spot serves the same goal of a layout in which a missing forward stands out. No method body is altered, so a reviewer only needs to confirm that each method appears exactly once and that each body is identical to before.

@@ -29,14 +29,12 @@
     private String    threadName;
 
     public AsyncRecord(LogRecord record) {
-        // Level and message are copied into the superclass only to satisfy its constructor; the
-        // overrides below read from record instead.
-        super(record.getLevel(), record.getMessage());
-
-        this.record = record;
+        this(record, null);
     }
 
     public AsyncRecord(LogRecord record, String threadName) {
+        // Level and message are copied into the superclass only to satisfy its constructor; the
+        // overrides below read from record instead.
         super(record.getLevel(), record.getMessage());
 
         this.record = record;
@@ -55,12 +53,12 @@
         this.record = record;
     }
 
+    public String getThreadName() {
+        return threadName;
+    }
+
     public void setThreadName(String threadName) {
         this.threadName = threadName;
-    }
-
-    public String getThreadName() {
-        return threadName;
     }
 
     @Override
@@ -69,58 +67,23 @@
     }
 
     @Override
+    public void setLoggerName(String name) {
+        record.setLoggerName(name);
+    }
+
+    @Override
     public ResourceBundle getResourceBundle() {
         return record.getResourceBundle();
     }
 
     @Override
-    public String getResourceBundleName() {
-        return record.getResourceBundleName();
+    public void setResourceBundle(ResourceBundle bundle) {
+        record.setResourceBundle(bundle);
     }
 
     @Override
-    public long getSequenceNumber() {
-        return record.getSequenceNumber();
-    }
-
-    @Override
-    public Object[] getParameters() {
-        return record.getParameters();
-    }
-
-    @Override
-    public int getThreadID() {
-        return record.getThreadID();
-    }
-
-    @Override
-    public long getMillis() {
-        return record.getMillis();
-    }
-
-    @Override
-    public Throwable getThrown() {
-        return record.getThrown();
-    }
-
-    @Override
-    public String getSourceClassName() {
-        return record.getSourceClassName();
-    }
-
-    @Override
-    public String getSourceMethodName() {
-        return record.getSourceMethodName();
-    }
-
-    @Override
-    public void setLoggerName(String name) {
-        record.setLoggerName(name);
-    }
-
-    @Override
-    public void setResourceBundle(ResourceBundle bundle) {
-        record.setResourceBundle(bundle);
+    public String getResourceBundleName() {
+        return record.getResourceBundleName();
     }
 
     @Override
@@ -139,13 +102,28 @@
     }
 
     @Override
+    public long getSequenceNumber() {
+        return record.getSequenceNumber();
+    }
+
+    @Override
     public void setSequenceNumber(long seq) {
         record.setSequenceNumber(seq);
     }
 
     @Override
+    public String getSourceClassName() {
+        return record.getSourceClassName();
+    }
+
+    @Override
     public void setSourceClassName(String sourceClassName) {
         record.setSourceClassName(sourceClassName);
+    }
+
+    @Override
+    public String getSourceMethodName() {
+        return record.getSourceMethodName();
     }
 
     @Override
@@ -164,8 +142,18 @@
     }
 
     @Override
+    public Object[] getParameters() {
+        return record.getParameters();
+    }
+
+    @Override
     public void setParameters(Object[] parameters) {
         record.setParameters(parameters);
+    }
+
+    @Override
+    public int getThreadID() {
+        return record.getThreadID();
     }
 
     @Override
@@ -174,8 +162,18 @@
     }
 
     @Override
+    public long getMillis() {
+        return record.getMillis();
+    }
+
+    @Override
     public void setMillis(long millis) {
         record.setMillis(millis);
+    }
+
+    @Override
+    public Throwable getThrown() {
+        return record.getThrown();
     }
 
     @Override
